Unity code cannot choose or read the drawing tool today. Only the user tapping the toolbar can switch the canvas between pen, eraser, text and filling. A game that wants to start in eraser mode, or to hide the toolbar and drive the tools itself, has no way to do it. Add setDrawingMode(int) and getDrawingMode(). Selecting a tool from Unity must behave exactly like a first tap on that tool's button. Unsupported mode values must be rejected.

Right now the only path that changes the canvas mode is the toolbar click listener. For the pen, eraser, text and filling buttons, a click when the mode is not yet active does three things. It calls setCanvasMode with 10, 11, 12 or 14. It hides the matching setting panel (1, 2, 3 or 4) through showSettingView with false. Then it calls updateModeState, which refreshes the button selection and turns the color picker off for the eraser. Nothing public exposes this. Unity can hide toolbar buttons through setButtonVisibility. But once the pen button is hidden, Unity has no way to get back to pen mode, and it cannot even ask which tool is active.

I want one private helper, selectMode(mode, settingView), that performs those three steps. The four button branches will call it, so a button tap and a Unity call go through the same code. I could write a separate public method that just calls setCanvasMode and rely on mModeListener to refresh the toolbar. But the button code deliberately calls showSettingView and updateModeState itself. A second, slightly different path would drift, for example by leaving a setting panel open after a mode switch from Unity. The second-click toggle branches in the listener stay as they are. They only apply while that mode is already active, and a Unity caller asking for a tool should never pop a settings panel open.

The public setDrawingMode(int) checks the mode on the caller's thread with a switch that maps 10→1, 11→2, 12→3 and 14→4. Any other value logs a warning and returns false without posting anything. That matters because modes outside those four would leave the toolbar with nothing selected and no setting panel to pair with. For a valid mode, the method posts selectMode to the UI thread, as several other view-changing methods such as showDrawingArea do, and returns true. So the boolean only reports that the request was accepted; the switch itself happens shortly after. getDrawingMode reads mSCanvasView.getCanvasMode() directly, in the same way getBGColor and isUndoable already read the canvas.

Edge cases. Calling setDrawingMode with the mode that is already active re-selects it and hides its setting panel, which matches a fresh first tap and does no harm. Switching to the eraser from Unity goes through updateModeState, so color picking is forced off and the picker button is disabled, just as with the button. Like the other canvas calls, this must not be used before getInstance's posted construction has run. The existing methods do not guard this either, and I leave that alone.

Examples. Today there is no setDrawingMode at all, so a Unity script can only simulate taps. Afterwards, setDrawingMode(11) returns true. Once the runnable runs, getDrawingMode() gives 11, the eraser button is selected and the picker button is disabled. setDrawingMode(13) returns false, and getDrawingMode() still gives whatever mode was active, for example 10 right after startup. A test should pin down these cases: the false return and unchanged mode for 13, and the selected and enabled button states after switching to 11 and then back to 10.

@@ -93,36 +93,28 @@
                     mSCanvasView.setSettingViewSizeOption(1, 2);
                     mSCanvasView.toggleShowSettingView(1);
                 } else {
-                    mSCanvasView.setCanvasMode(10);
-                    mSCanvasView.showSettingView(1, false);
-                    updateModeState();
+                    selectMode(10, 1);
                 }
             } else if (nBtnID == mEraserBtn.getId()) {
                 if (mSCanvasView.getCanvasMode() == 11) {
                     mSCanvasView.setSettingViewSizeOption(2, 0);
                     mSCanvasView.toggleShowSettingView(2);
                 } else {
-                    mSCanvasView.setCanvasMode(11);
-                    mSCanvasView.showSettingView(2, false);
-                    updateModeState();
+                    selectMode(11, 2);
                 }
             } else if (nBtnID == mTextBtn.getId()) {
                 if (mSCanvasView.getCanvasMode() == 12) {
                     mSCanvasView.setSettingViewSizeOption(3, 0);
                     mSCanvasView.toggleShowSettingView(3);
                 } else {
-                    mSCanvasView.setCanvasMode(12);
-                    mSCanvasView.showSettingView(3, false);
-                    updateModeState();
+                    selectMode(12, 3);
                 }
             } else if (nBtnID == mFillingBtn.getId()) {
                 if (mSCanvasView.getCanvasMode() == 14) {
                     mSCanvasView.setSettingViewSizeOption(4, 0);
                     mSCanvasView.toggleShowSettingView(4);
                 } else {
-                    mSCanvasView.setCanvasMode(14);
-                    mSCanvasView.showSettingView(4, false);
-                    updateModeState();
+                    selectMode(14, 4);
                 }
             } else if (nBtnID == mInsertBtn.getId()) {
                 // The gallery result comes back to the calling activity with this request code.
@@ -625,6 +617,54 @@
     }
 
     /**
+     * Switches the canvas into one of the four toolbar modes, hides that mode's setting panel and
+     * refreshes the toolbar selection. Must run on the UI thread.
+     */
+    private void selectMode(int mode, int settingView) {
+        mSCanvasView.setCanvasMode(mode);
+        mSCanvasView.showSettingView(settingView, false);
+        updateModeState();
+    }
+
+    /**
+     * Selects the pen (10), eraser (11), text (12) or filling (14) tool from Unity, the same way a
+     * first click on that toolbar button does. Returns false and changes nothing for any other
+     * mode; the switch itself is posted to the UI thread.
+     */
+    public boolean setDrawingMode(final int mode) {
+        ZLog.d(TAG, "DrawingArea setDrawingMode start, mode: " + mode);
+        final int settingView;
+        switch (mode) {
+            case 10:
+                settingView = 1;
+                break;
+            case 11:
+                settingView = 2;
+                break;
+            case 12:
+                settingView = 3;
+                break;
+            case 14:
+                settingView = 4;
+                break;
+            default:
+                ZLog.w(TAG, "DrawingArea setDrawingMode - unsupported mode: " + mode);
+                return false;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectMode(mode, settingView);
+            }
+        });
+        return true;
+    }
+
+    public int getDrawingMode() {
+        return mSCanvasView.getCanvasMode();
+    }
+
+    /**
      * Turns the returned content URI into a file path and inserts that image into the canvas as an
      * object. A null intent only logs a warning.
      */
